When ticket details are loaded again on the sightseeing verification screen, the new answer does not fully replace the old one. If the first answer was an error and the next says the ticket is valid, the detail rows stay hidden, the status stays red, and the button reads 确认上车 but only reopens the scanner, so staff cannot confirm boarding. Each details answer should decide the whole outcome by itself: which rows show, the status text, colour and icon, the button label and what the button does. A first answer must look and behave as it does today.

The callback for the ticket-details query treats each response code as its own branch and lets each branch touch only the widgets it cares about. That works for a single answer on a fresh screen. It stops working when a second answer arrives on the same screen, because nothing undoes what the first one did. A reload path probably exists through the base class, since the query is a separate step with its own observer, and that is the case I want to make right.

The clearest leak is needVerify. It starts true, and its comment says that any result other than a valid ticket sets it false and that from then on the button only reopens the scanner. The three failing branches do assign false, but the valid branch assigns nothing. So a valid ticket relies on the flag still holding its initial value, which is no longer so once any earlier answer has failed.

The second leak is visibility. The code 2 branch and the final else branch set rl_ticketInfo, rl_userNum and rl_ticketValidTime to INVISIBLE. Neither branch that has ticket data ever sets them to VISIBLE. After one such failure the fields are filled in correctly by a later answer, but the rows holding them stay hidden. The status colour has the same problem: the two hiding branches switch tv_ticketStatus to map_red and the other two never switch it back.

Take a first answer with code 2 and then a second with code 1, data present, verifyLeft 3 and verifyTime 5. Under the present lines the second answer writes 3/5 into ticketValidTime and 有效中 into the status, sets the true_ticket icon and labels the button 确认上车. Yet the three rows are still invisible, the status is still red, and needVerify is still false. The label promises a confirmation and the press goes back to the scanner.

With the new lines the same second answer computes valid as true and hasDetails as true. The fields are filled exactly as before, then needVerify becomes true, the three rows become VISIBLE, the status returns to its own colour, and the text, label and icon are those of a valid ticket. What the button says and what it does agree again, whatever the first answer was.

A second example is code 2 followed by code 0 with data. Today the details are written into hidden rows, the message is shown in red, and the button offers 继续扫码. Afterwards valid is false and hasDetails is true, so the rows are shown, the message appears in the normal status colour with the error_ticket icon, and needVerify is false. That is the look a code 0 answer already has when it comes first, which is the reference I want every later answer to match.

I could patch this by putting a few resets into the valid branch alone. That would fix the first example and leave the second, so the code 0 branch would need most of the same resets. The four branches already repeat the icon, label and status handling, and the code 2 branch and the else branch do the same things in the same order. Adding more copies would make it easier to miss one next time, so I prefer to derive the outcome once from two booleans.

The two booleans follow the existing conditions exactly. valid is code 1 with non-null data. hasDetails is valid, or code 0 with non-null data. Everything else, meaning code 2, any other code, and codes 0 or 1 without data, falls to the message-only look, as it does now. A code 2 answer that happens to carry data still hides the details, because hasDetails never looks at data for that code. The field filling is shared by codes 1 and 0, whose statements are the same apart from order.

The debug line with the remaining and total counts is written today only for a valid ticket. Since the filling block now serves code 0 as well, I keep that line behind valid so the log output does not change. The status text moves out of the filling block, because it depends on the outcome and not on the ticket: 有效中 for a valid ticket, and the message from the answer otherwise.

Restoring the colour needs to know what it was. I do not want to guess a colour resource, because the value comes from the layout or theme and a wrong guess would alter the normal look. Reading getTextColors from tv_ticketStatus once and keeping the ColorStateList avoids that. It has to be read before any answer can recolour the view, so initData is the place, ahead of queryTicketInfo and beside the other objects that must exist before it runs. The views are probably bound by the base class before that point, which still has to be checked.

Setting the rows to VISIBLE is new for a first answer too. It changes nothing as long as the layout starts them visible, which is very likely given that the present code only ever hides them. I should still confirm that in the layout file, because a row declared as gone there would now appear for tickets with details.

Some things stay as they are on purpose. A missing user count still leaves the old text in tv_userNum, and the count and station fields behave likewise. Those values describe the ticket rather than the outcome, and a repeated query presumably concerns the same scan. The failure callback does not come into it either: without an answer there is nothing new to show. CarMapActivity starts this screen with the scan text in an extra, and nothing about that call changes.

Two comments become untrue and need rewording. The one on needVerify says the button only reopens the scanner from the first failure on, while a later valid answer will now allow a submission again. The one on the callback says each branch clears the flag except the valid one, and there will no longer be branches that do so. The comment inside the method about codes falling through its tests goes the same way.

A test should feed answers to ticketInfoCallback in pairs and compare the screen after the second with the screen after that answer alone. Code 2 then code 1 with data must end with visible rows, the original status colours, 确认上车 and needVerify true. Code 2 then code 0 with data must end with visible rows, the original colours and needVerify false. The reverse order, code 1 then code 2, must hide the rows and turn the status red. Code 1 with null data should also be pinned as message only.

@@ -10,6 +10,7 @@
 package com.seldator.cxj.merchant.workManager.visit.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,8 +74,9 @@
      */
     String qrScanResult = null, token = null;
     /**
-     * Starts true, so the button submits a verification. Any result other than a valid ticket sets
-     * it false, and from then on the button only reopens the scanner.
+     * Starts true, so the button submits a verification. Every ticket-details result sets it to
+     * whether the ticket is valid, and a refused verification sets it false. While it is false the
+     * button only reopens the scanner.
      */
     boolean needVerify = true;
     /**
@@ -82,6 +84,11 @@
      * string when nothing is stored.
      */
     String scenicNameValue = null;
+    /**
+     * Text colours the status line has before any result arrives. Read in initData and put back
+     * whenever a result with ticket details follows one that turned the line red.
+     */
+    ColorStateList statusColors = null;
     TicketVerifyContract.TicketVerifyPresenter presenter;
     CompositeDisposable disposables;
     /**
@@ -130,18 +137,21 @@
         }
     };
     /**
-     * Handles the ticket-details query and lays out the screen. Each branch also sets the button
-     * label and, except the valid-ticket branch, clears needVerify, which together decide what
-     * onClick does next.
+     * Handles the ticket-details query and lays out the screen. Every result sets the visibility
+     * of the details, the status line, the button label and needVerify, so none of these carries
+     * over from an earlier query.
      */
     VerifyTicketObserver.VerifyTicketListener ticketInfoCallback = new VerifyTicketObserver.VerifyTicketListener() {
         @Override
         public void onSuccess(VerifyTicketInfo info) {
-            // Code 1 with data is the only branch that leaves needVerify unchanged, so the button
-            // keeps submitting. Code 1 with null data fails this test and the next two, and falls
-            // into the final else branch.
-            if (info.getCode() == 1 && info.getData() != null) {
-                Log.i("data", info.getData().getVerifyLeft() + "," + info.getData().getVerifyTime());
+            // Only code 1 with data is a valid ticket. Code 0 with data is a refused ticket whose
+            // details are still shown. Anything else, including codes 0 and 1 without data, shows
+            // the message alone.
+            boolean valid = info.getCode() == 1 && info.getData() != null;
+            boolean hasDetails = valid || (info.getCode() == 0 && info.getData() != null);
+            if (hasDetails) {
+                if (valid)
+                    Log.i("data", info.getData().getVerifyLeft() + "," + info.getData().getVerifyTime());
                 scenicName.setText(scenicNameValue);
                 // Shows the device's current date, not a date from the ticket, formatted as
                 // two-digit month, two-digit day and the day-of-week text of the default locale.
@@ -150,7 +160,6 @@
                 ticketDate.setText(mySimpleDateFormat.format(myDate));
                 ticketTimes.setText("车票类型:  " + info.getData().getName());
                 tv_lineName.setText("线路名称:  " + info.getData().getLineName());
-                tv_ticketStatus.setText("有效中");
                 if (info.getData().getUserNum() != null)
                     tv_userNum.setText(info.getData().getUserNum() + "");
                 if (info.getData().getVerifyTime() != null && info.getData().getVerifyLeft() != null) {
@@ -166,58 +175,22 @@
                 // keeps its layout text.
                 if (!TextUtils.isEmpty(info.getData().getSiteName()))
                     tv_ticketStation.setText("上车站点:  " + info.getData().getSiteName());
-                Drawable drawable = getResources().getDrawable(R.mipmap.true_ticket);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_ticketStatus.setCompoundDrawables(null, drawable, null, null);
-                confirmVerify.setText("确认上车");
-            } else if (info.getCode() == 0 && info.getData() != null) {
-                scenicName.setText(scenicNameValue);
-                Date myDate = new Date();
-                SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat("MM dd E");
-                ticketDate.setText(mySimpleDateFormat.format(myDate));
-                tv_lineName.setText("线路名称:  " + info.getData().getLineName());
-                ticketTimes.setText("车票类型:  " + info.getData().getName());
-                if (info.getData().getUserNum() != null)
-                    tv_userNum.setText(info.getData().getUserNum() + "");
-                if (info.getData().getVerifyTime() != null && info.getData().getVerifyLeft() != null) {
-                    if (info.getData().getVerifyTime() != -1 && info.getData().getVerifyLeft() != -1)
-                        ticketValidTime.setText(info.getData().getVerifyLeft() + "/" + info.getData().getVerifyTime());
-                    else
-                        ticketValidTime.setText("无限次");
-                }
-                if (!TextUtils.isEmpty(info.getData().getSiteName()))
-                    tv_ticketStation.setText("上车站点:  " + info.getData().getSiteName());
-                needVerify = false;
-                tv_ticketStatus.setText(info.getMsg());
-                Drawable drawable = getResources().getDrawable(R.mipmap.error_ticket);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_ticketStatus.setCompoundDrawables(null, drawable, null, null);
-                confirmVerify.setText("继续扫码");
-            } else if (info.getCode() == 2) {
-                rl_ticketInfo.setVisibility(View.INVISIBLE);
-                rl_userNum.setVisibility(View.INVISIBLE);
-                rl_ticketValidTime.setVisibility(View.INVISIBLE);
+            }
+            // Everything below is set on every result, whatever an earlier one left behind.
+            needVerify = valid;
+            int detailsVisibility = hasDetails ? View.VISIBLE : View.INVISIBLE;
+            rl_ticketInfo.setVisibility(detailsVisibility);
+            rl_userNum.setVisibility(detailsVisibility);
+            rl_ticketValidTime.setVisibility(detailsVisibility);
+            if (hasDetails)
+                tv_ticketStatus.setTextColor(statusColors);
+            else
                 tv_ticketStatus.setTextColor(getResources().getColor(R.color.map_red));
-                tv_ticketStatus.setText(info.getMsg());
-                confirmVerify.setText("继续扫码");
-                Drawable drawable = getResources().getDrawable(R.mipmap.error_ticket);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_ticketStatus.setCompoundDrawables(null, drawable, null, null);
-                needVerify = false;
-            } else {
-                // Reached for codes other than 0, 1 and 2, and for codes 0 or 1 without data. The
-                // screen ends up the same as for code 2.
-                rl_ticketInfo.setVisibility(View.INVISIBLE);
-                rl_userNum.setVisibility(View.INVISIBLE);
-                rl_ticketValidTime.setVisibility(View.INVISIBLE);
-                tv_ticketStatus.setTextColor(getResources().getColor(R.color.map_red));
-                tv_ticketStatus.setText(info.getMsg());
-                confirmVerify.setText("继续扫码");
-                Drawable drawable = getResources().getDrawable(R.mipmap.error_ticket);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_ticketStatus.setCompoundDrawables(null, drawable, null, null);
-                needVerify = false;
-            }
+            tv_ticketStatus.setText(valid ? "有效中" : info.getMsg());
+            confirmVerify.setText(valid ? "确认上车" : "继续扫码");
+            Drawable drawable = getResources().getDrawable(valid ? R.mipmap.true_ticket : R.mipmap.error_ticket);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_ticketStatus.setCompoundDrawables(null, drawable, null, null);
         }
 
         @Override
@@ -290,6 +263,8 @@
         // presenter and disposables must exist before queryTicketInfo below runs, which is why
         // they are created first.
         disposables = new CompositeDisposable();
+        // Read before the first query, because a result may turn the status line red.
+        statusColors = tv_ticketStatus.getTextColors();
         token = (String) SpUtils.getValue("token", "");
         // Without extras, no query is made and qrScanResult stays null.
         if (getIntent().getExtras() != null) {
